Finding a bucket's thumbnail relies on recursion guarded by a shared static field that holds the last image id. This is hard to follow. It leaves two cursors open at once. It also stops a bucket from ever asking for its thumbnail again after one failed attempt, as long as no other bucket needs a retry in between. Each thumbnail lookup should query, request generation once, and query once more, with no state kept between lookups.

Right now getBucketThumb queries the mini thumbnail for a bucket's thumb id. If no row comes back, it checks the static lastPhotoId against that id. When they differ, it calls getThumbnail, stores the id and calls itself. If the second call fails the same way, it sees lastPhotoId equal to the id and falls through. So lastPhotoId only acts as a recursion stop. Because the field is static and never reset, it also carries over between calls to queryPhotoBuckets and between threads. The outer cursor also stays open while the recursive query opens a second one, and it is closed only when control returns.

The code describes itself as "query, generate, query once more". A field that remembers one id for the whole process is the wrong tool for that. I want the sequence written plainly. A small private helper, applyMiniThumb, runs the mini-thumbnail query. If a row exists, it sets the path from the DATA column; either way it closes its cursor and reports whether it found a row. getBucketThumb then calls the helper. On a miss it calls getThumbnail once and calls the helper again. I also considered a two-pass loop with an attempt counter. It works, but it hides the single retry behind an index check, while two named calls show it directly. The helper returns found-or-not rather than the path string, so a row whose DATA is null still sets a null path as it does today and does not trigger a retry.

With lastPhotoId gone, its doc comment goes too. That comment already overstated things: the guard held only until some other image needed a retry. Nothing outside this class could use the field, since it is private. The public queryPhotoBuckets keeps its signature and the order in which buckets are filled.

Here is one example. A bucket's thumb id is 7 and its mini thumbnail already exists. In both versions there is one query and the path is set. Now take a thumb id of 42 whose generation does not succeed. Today the first queryPhotoBuckets queries, calls getThumbnail, sets lastPhotoId to 42, queries again and leaves the path unset. Suppose a later refresh has 42 as the first miss. lastPhotoId is still 42, so getThumbnail is never called again and the bucket stays without a thumbnail for good. Under the new lines every lookup for 42 runs query, getThumbnail, query. Generation gets a fresh chance on each refresh, and a successful retry sets the path.

A test should cover three cases. With a thumbnail present, getThumbnail is never called. With none present, getThumbnail is called exactly once per lookup, and two lookups for the same id call it twice. When the retry query finds a row, the path is set from it. Each query's cursor should be closed before the next query is made.

@@ -18,12 +18,6 @@
 import java.util.HashSet;
 
 public class DAO {
-	/**
-	 * Id of the last image a thumbnail was requested for. It lets getBucketThumb retry only once
-	 * per image.
-	 */
-	private static long lastPhotoId = -1;
-
 	public static void queryPhotoBuckets(Context context, ArrayList<BucketItem> bucketList, HashSet<String> bucketIdSet) {
 		Cursor cursor = null;
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
@@ -77,27 +71,32 @@
 	}
 
 	private static void getBucketThumb(Context context, BucketItem bucketItem) {
+		if (!applyMiniThumb(context, bucketItem)) {
+			// With no thumbnail, it asks getThumbnail to create one and queries once more. A
+			// second miss leaves the path unset.
+			MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), bucketItem.getBucketThumbId(), MediaStore.Images.Thumbnails.MINI_KIND, null); 
+			applyMiniThumb(context, bucketItem);		//重新查询
+		}
+	}
+
+	/**
+	 * Queries the mini thumbnail of the bucket's thumb image and sets its path when a row exists.
+	 * Returns whether a row was found.
+	 */
+	private static boolean applyMiniThumb(Context context, BucketItem bucketItem) {
 		Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
 				context.getContentResolver(), bucketItem.getBucketThumbId(),
 				MediaStore.Images.Thumbnails.MINI_KIND, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (found) {
 			cursor.moveToFirst();
 			String thumbPath = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 			bucketItem.setBucketThumbPath(thumbPath);
-		} else {
-			// With no thumbnail, it asks getThumbnail to create one, records the id and queries
-			// once more. A second miss on the same id stops the recursion and leaves the path
-			// unset.
-			if(lastPhotoId != bucketItem.getBucketThumbId()) {
-				MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), bucketItem.getBucketThumbId(), MediaStore.Images.Thumbnails.MINI_KIND, null); 
-				lastPhotoId = bucketItem.getBucketThumbId();
-				getBucketThumb(context, bucketItem);		//重新查询
-			}
-			
 		}
 		if(cursor != null) {
 			cursor.close();
 		}
+		return found;
 	}
 }
